When an article has several authors, the author row lists only their names. A single author's position is shown beneath the name, so readers lose that information as soon as a second author is added. Let a caller ask for positions in the multi-author list too, so that it reads like "X (Editor), Y (Reporter)". An author without a position appears by name alone, and one without a name appears by position alone, as a lone author already does. Callers that don't ask for positions must get exactly the text they get today, and the single-author row must not change.

`setAuthor` takes one of two paths. If `singleOrNull` returns an author, `setSingleAuthor` builds the text from both `name` and `position`. For any other count, `setMultiplesAuthors` filters on `name`, maps to `name` and joins with a comma. `position` is never read on that second path, so the information is dropped even though every `Author` in the list carries the property. That is the whole gap: the data is there, but a caller has no way to request it.

Take two authors, X with position "Editor" and Y with position "Reporter". Today the string passed to the `author_information` resource is "X, Y". With positions requested it becomes "X (Editor), Y (Reporter)". If Y has no position, the result is "X (Editor), Y". Without the request it stays "X, Y" in both cases.

I make this opt-in rather than changing the list for everybody. Positions can lengthen the text considerably, and a compact row probably wants to stay compact. A Boolean parameter on `setAuthor` with a default of false does this: the widget calls `viewExtension.setAuthor(author)` with only the article author, and that call keeps compiling and keeps its current output. I call the parameter `showAllPositions`, because a lone author's position appears whatever its value, and a plain `showPositions` would wrongly suggest that false hides it. The KDoc should say so as well.

The single-author format, a comma and a line break before the position, does not carry over to a list. Authors are already separated by commas, so "X, Editor, Y, Reporter" would read like four people, and a line break inside each entry would split the list awkwardly. Parentheses tie each position to its name and leave the ", " separator with one meaning.

Both paths then need the same decision about missing values: the name alone if there is no position, the position alone if there is no name, and otherwise both with some punctuation. `setSingleAuthor` already makes that decision with a mutable `name` and nested conditions. Writing it a second time would let the two paths drift apart, so I move it into one private helper, `nameWithPosition`, which takes the text to put before and after the position. The single path passes ",\n" and an empty string, so name "X" with position "Y" still gives "X,\nY", an empty name still gives "Y", and two missing values still give an empty string.

The order of filtering matters in the list. The present filter drops an author without a name before anything else happens. If I kept it in front, an author with only a position would vanish even when positions are requested, which contradicts what the single path does. So I build the label first and drop the empty ones afterwards. With the flag off, the label is `it.name.orEmpty()`, and filtering out empty labels removes exactly the null and empty names that are removed now: [X, null, "", Y] still gives "X, Y". With the flag on, an author with no name and position "Editor" is listed as "Editor", and an author with neither value is dropped, so no stray separator appears.

An empty author list also goes through the multi-author path. It produces an empty string with either flag value, because there is nothing to map. The image handling on both paths is independent of the text, so the picture stays hidden for several authors.

Tests should pin the default first: two authors with positions, and no second argument, give names only. With the flag set, they should cover both values present, a missing position, a missing name, and both missing in the middle of a list. One more case should check that a single author gives the same text for both flag values, since that path now goes through the shared helper. The comment at the top that says several authors are listed by name needs to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Fills an author row's image and text from an ArticleAuthor, using the views stored by setViews.
  * Exactly one author shows that author's picture, name and position; any other count hides the
- * picture and lists the names. Both paths format the result into the author_information string
- * resource.
+ * picture and lists the names, with the positions added only if the caller asks for them. Both
+ * paths format the result into the author_information string resource.
  */
 package de.eltetro.news.article.widgets.author.view
 
@@ -32,13 +32,18 @@
         this.tvAuthor = tvAuthor
     }
 
-    fun setAuthor(articleAuthor: ArticleAuthor) {
+    /**
+     * With showAllPositions set, a list of several authors gives each author's position as well,
+     * for example "X (Editor), Y (Reporter)". The position of a single author is always shown,
+     * whatever the value of showAllPositions.
+     */
+    fun setAuthor(articleAuthor: ArticleAuthor, showAllPositions: Boolean = false) {
         // singleOrNull yields null both for an empty list and for two or more authors, so both
         // cases take the multiple-author path.
         articleAuthor.authors.singleOrNull()?.let {
             setSingleAuthor(it)
         } ?: run {
-            setMultiplesAuthors(articleAuthor.authors)
+            setMultiplesAuthors(articleAuthor.authors, showAllPositions)
         }
     }
 
@@ -52,24 +57,39 @@
             imageLoader.loadCrossfadeCropCenter(ivImage, author.imageUrl, true, R.drawable.image_fallback_w)
         }
 
-        var name = if (author.name.isNullOrEmpty()) "" else author.name
-
-        // The position is appended on its own line after the name, if both are present
-        if (!author.position.isNullOrEmpty()) {
-            // For name "X" and position "Y" this gives "X,\nY"; with an empty name it is just "Y".
-            name += if (!name.isNullOrEmpty()) ",\n${author.position}" else author.position
-        }
+        // The position goes on its own line after the name, if both are present: name "X" and
+        // position "Y" give "X,\nY"; with an empty name it is just "Y".
+        val name = nameWithPosition(author, ",\n", "")
         tvAuthor.text = String.format(resources.getString(R.string.author_information), name)
     }
 
-    private fun setMultiplesAuthors(authors: List<Author>) {
+    private fun setMultiplesAuthors(authors: List<Author>, showAllPositions: Boolean) {
         ivImage.visibility = View.GONE
         ivImage.image = null
 
-        // Drops null and empty names, so [X, null, "", Y] gives "X, Y"; an empty list gives an
-        // empty string.
-        val authorList = authors.filter { null != it.name && it.name.isNullOrEmpty().not() }.map { it.name }.joinToString(", ")
+        // Drops authors with nothing to show, so the names [X, null, "", Y] give "X, Y"; an empty
+        // list gives an empty string. With positions, an author without a name is still listed
+        // by position.
+        val authorList = authors
+                .map { if (showAllPositions) nameWithPosition(it, " (", ")") else it.name.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         tvAuthor.text = String.format(resources.getString(R.string.author_information), authorList)
     }
 
+    /**
+     * Puts beforePosition and afterPosition around the position only if the name is present too.
+     * If one of the two is missing, the result is the other one alone; if both are, it is empty.
+     */
+    private fun nameWithPosition(author: Author, beforePosition: String, afterPosition: String): String {
+        val name = author.name.orEmpty()
+        val position = author.position.orEmpty()
+
+        return when {
+            position.isEmpty() -> name
+            name.isEmpty() -> position
+            else -> name + beforePosition + position + afterPosition
+        }
+    }
+
 }
